The multi-choice list fails with bare runtime errors that say nothing about what went wrong. If the flags array is missing or shorter than the item list, the constructor accepts it. The failure only comes later, as an ArrayIndexOutOfBoundsException or NullPointerException inside getView or onItemClick, and a leftover debug print goes to stdout. A row layout without the expected views, a null item or a foreign recycled row also crash without explanation. Bad input should be rejected as early as possible, with messages that name the position and the sizes involved.

The adapter keeps two parallel structures. One is the item list. The other is a boolean array the caller owns, which it stores without copying. The constructor's comment says checked needs at least as many entries as data, but nothing enforces that. When data is non-null, the constructor stores whatever array it gets, including null or a shorter array. The mistake only shows when the list first draws a row past the end of the array. That happens in getView, at checked[position], and also in onItemClick when the user taps such a row.

Right before that index, getView calls System.out.println(checked). That is a leftover debug line. It prints something like "[Z@1a2b3c" for every row drawn, or "null" when the array is missing, and tells nobody anything useful. It should go. Its place is the natural spot for a real check.

Take the activity that builds this adapter from items and flags. Suppose it makes flags one entry too short: three items and an array of length 2. Today the constructor succeeds and the list appears. Then getView(2) throws ArrayIndexOutOfBoundsException with only "length=2; index=2". If flags were null, getView(0) would print "null" and then throw a NullPointerException. Neither trace points back to the construction site where the mistake was made.

The fix is to validate in the constructor. I compare data.size() with the array's length, treating a null array as having zero entries. If the array is too short, I throw an IllegalArgumentException that states both sizes. For the three-items, length-2 case the message reads "checked has 2 entries but data has 3 items". For a null array with three items it reads "checked has 0 entries (null) but data has 3 items".

Treating null as zero entries matters for an edge case that works today. With an empty data list and a null array, getView and onItemClick are never called, so nothing fails. The comparison 0 < 0 is false, so that case still constructs. The case where data itself is null also stays as it is. Items stays the empty list, checked is not stored, and getChecked still returns null.

The constructor check alone is not enough. The list is held by reference, not copied, so the caller can add to it after construction. The array keeps its length, and getCount grows with the list. For that reason I also want a small private position check that getView and onItemClick both run before indexing. It throws an IllegalStateException naming the row, the array length and the current item count. For example, "No check state for row 3: checked has 3 entries but the list has 4 items". An IllegalStateException fits better than IllegalArgumentException there. The position the framework passes is legitimate; it is the adapter's state that has drifted.

An alternative the code suggests is to tolerate the mismatch: treat missing entries as unchecked in getView and ignore taps past the end. I reject that. getChecked hands the array back as the user's answer. Silently dropping taps would throw selections away without telling anyone, and an explicit failure is more honest. Copying or growing the array inside the adapter would also break the documented contract. Toggles are meant to write into the caller's own array, and a grown copy would no longer be that array.

getView has other failure points that produce equally opaque errors. After inflating the row layout, it casts the results of findViewById for R.id.textView and R.id.checkBox. If either id is missing from the layout, the first setButtonDrawable, setChecked or setText call on the missing view throws a NullPointerException. I add a check right after the lookups that names the layout and the missing id. That is a clear message for a programming error that otherwise needs a debugger to find.

The recycled-row branch casts convertView.getTag() straight to MultiChoiceHolder. A view offered by a different adapter, or one without a tag, fails either with a ClassCastException or with a NullPointerException a line later. I read the tag first and test it with instanceof, and throw an IllegalStateException saying the recycled row was not created by this adapter. Normal recycling, where the tag is always our holder, behaves exactly as before.

A null item also fails badly. Null is not a CharSequence, so getView falls to object.toString() and throws a NullPointerException without saying which row. I check the item right after getItem and report the position. The text-setting code below, with its CharSequence and toString branches, is unchanged.

I also update two comments. The constructor's comment should say the short-array case is now rejected there. The onItemClick comment should say the row is checked before its flag is flipped. Callers that pass a correctly sized array, as the activity presumably does with flags built for its items, see no difference. Exceptions now arrive earlier and as IllegalArgumentException or IllegalStateException instead of index, null or cast errors.

A test should pin down several things. Constructing with three items and a length-2 array throws IllegalArgumentException with both sizes in the message. Three items and a null array throw too. An empty list with a null array, and a null list, both still construct. Adding an item to the list after construction makes getView and onItemClick at the new position throw IllegalStateException naming that row. A correctly sized setup still toggles the caller's array in place.

@@ -38,11 +38,18 @@
 	
 	/**
 	 * checked needs at least as many entries as data, because getView and onItemClick index it by
-	 * row position. When data is null, checked is not stored either.
+	 * row position; a missing or shorter array is rejected here with an IllegalArgumentException
+	 * that names both sizes. When data is null, checked is not stored either.
 	 */
 	public MultiChoiceAdapter(Context context, List data, boolean[] checked, int checkDrawable) {
 		init(context, checkDrawable);
 		if (data != null) {
+			int available = (checked == null) ? 0 : checked.length;
+			if (available < data.size()) {
+				throw new IllegalArgumentException("checked has "
+						+ (checked == null ? "0 entries (null)" : available + " entries")
+						+ " but data has " + data.size() + " items");
+			}
 			items = data;
 			this.checked = checked;
 		}
@@ -56,6 +63,19 @@
 	
 	public boolean[] getChecked(){
 		return checked;
+	}
+	
+	/**
+	 * Confirms that position has an entry in checked. The item list is held by reference, so it
+	 * can grow after construction while checked keeps its length; that mismatch is reported with
+	 * both sizes instead of surfacing as a bare ArrayIndexOutOfBoundsException.
+	 */
+	private void checkPosition(int position) {
+		if (checked == null || position < 0 || position >= checked.length) {
+			int available = (checked == null) ? 0 : checked.length;
+			throw new IllegalStateException("No check state for row " + position + ": checked has "
+					+ available + " entries but the list has " + items.size() + " items");
+		}
 	}
 	
 	@Override
@@ -85,18 +105,30 @@
 			holder = new MultiChoiceHolder();
 			holder.text = (TextView) convertView.findViewById(R.id.textView);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+			if (holder.text == null || holder.checkBox == null) {
+				throw new IllegalStateException("Row layout more_fragment_mine_detail_language_item has no "
+						+ (holder.text == null ? "R.id.textView" : "R.id.checkBox") + " view");
+			}
 			convertView.setTag(holder);
 			
 			// A checkDrawable of 0 keeps the layout's own check box image.
 			if (checkDrawable != 0)
 				holder.checkBox.setButtonDrawable(checkDrawable);
 		} else {
-			holder = (MultiChoiceHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof MultiChoiceHolder)) {
+				throw new IllegalStateException("Recycled row for position " + position
+						+ " has no MultiChoiceHolder tag; it was not created by this adapter");
+			}
+			holder = (MultiChoiceHolder) tag;
 		}
 
-		System.out.println(checked);
+		checkPosition(position);
 		holder.checkBox.setChecked(checked[position]);
-		Object object = getItem(position);		
+		Object object = getItem(position);
+		if (object == null) {
+			throw new IllegalStateException("Item at position " + position + " is null and cannot be shown");
+		}
 		// CharSequence items are set as they are, keeping any styling; other objects show their
 		// toString text.
 		if (object instanceof CharSequence) {
@@ -111,8 +143,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Flips the tapped row's flag, for example false to true, and notifyDataSetChanged makes
-		// the list call getView again so the check box shows it.
+		// Checks that the tapped row has a flag, then flips it, for example false to true, and
+		// notifyDataSetChanged makes the list call getView again so the check box shows it.
+		checkPosition(position);
 		checked[position] =! checked[position];
 		notifyDataSetChanged();
 	}
